The live ECG trace is paced as if every packet carried one second of signal. A device that sends shorter packets plays too slowly and falls further behind live. Even with one-second packets, whole-millisecond waits make the trace rush and then stall. Setting the view up a second time keeps the old timing and never starts the trace again.

The sweep should run at the measured rate of the signal for any packet length. It should catch up according to how many seconds it is behind, and measure afresh after each setup. One-second packets keep today's catch-up steps.

The trace is fed from a queue. Each packet puts its points on pendingPoints, and drainTask takes them off again on a background handler. The speed of the sweep is therefore decided by two things: the value update() puts in postDelay, and how faithfully drainTask honours it. Both are off, for different reasons.

The first fault is in the retuning. When timing is measured, postDelay is set to the interval less 20 ms, divided by the number of points in the earlier packet, which respects the real interval. A few lines later the backlog branches overwrite it with 980, 900, 800 or 500 divided by sampleRate. In this code sampleRate is a count of points per packet, so those numerators are only right when a packet lasts about 1000 ms. The measured delay is thrown away in the same call that computes it.

Take two packets 500 ms apart with 125 points each. The measurement gives a sampleInterval of 4 ms and a postDelay of 3.84, but the last branch replaces that with 980 / 125 = 7.84. The task waits 7 ms per point, so roughly 71 points leave the queue while 125 arrive. Past ten packets of backlog the delay becomes 7.2, which still waits 7 ms. Past a hundred it is 6.4, which waits 6. Only beyond 180 packets does it reach 4 ms and roughly match the input, and by then the picture is about 90 seconds old. For a live trace that defeats the purpose.

The second fault is in drainTask itself. It moves at most one point per run and floors the delay, with a minimum of 1 ms. With 250 points per second, 3.92 becomes 3, so a packet can be used up in about 750 ms and the cursor then stands still until the next one. With 500 points, 1.96 becomes 1 and the stall can be nearly half the time. With 2000 points per second the one-millisecond floor caps the drain at 1000 points per second, so the view cannot keep up whatever the branches decide.

Fixing only the numerators would leave this rounding in place, and the rounding cannot be cured by choosing better delays, because handler delays are whole milliseconds and always arrive a little late. I prefer to decouple the two: the task wakes at a fixed short period, looks at how much time has really passed, and moves however many points have come due. Lateness in one run is then made up in the next instead of accumulating.

For the period I take 8 ms. It is shorter than a frame at 60 Hz, so the sweep should still look continuous, and it is long enough that the usual rates yield a few points per run. The fraction of a point left over is carried to the next run. At a postDelay of 3.92 a run is worth about 2.04 points: two are moved and 0.04 is kept. At 1.96 it is about 4.08, so four are moved. Over a second that comes to about 255 and 510 points, slightly ahead of the arriving 250 and 500, which is the same small lead the value 980 was meant to give.

The carried amount needs one rule. When the queue runs dry, the credit has to be dropped. Otherwise the time spent waiting for a late packet would turn into a burst the moment it arrives, and the cursor would jump. Because the elapsed time is also restarted on every run, an empty stretch costs nothing. A thread that is held up while points are waiting does catch up in one go, and I think that is right, since those points really are overdue.

For the retuning I keep the existing ladder but express it in terms of the signal. The factors 0.98, 0.9, 0.8 and 0.5 apply to the measured sampleInterval, and the thresholds become 10, 100, 180 and 300 seconds of queued signal instead of that many packets. For one-second packets of steady size this gives the same postDelay at the same backlog, apart from float rounding exactly at a boundary. For the 500 ms example the delay becomes 3.92, about 127 points drain per packet against 125 arriving, and no backlog builds.

Measuring the backlog as time also removes a smaller oddity. The present thresholds multiply the length of whichever packet has just arrived, so a single short packet shrinks them all. With 1600 points waiting at 250 per second, a packet of 5 points makes the drop threshold 1500 and the queue is cleared, although only 6.4 seconds are pending. Under the new rule 6.4 seconds is below the first step and nothing is lost.

The retuning can also move below the early return for unmeasured timing. Today it runs before that check, where sampleRate may not have been measured yet and the division means nothing. After the move, sampleInterval is always positive when it is used. It does mean the task can be posted a moment before postDelay has its first value, so the drain has to treat a non-positive delay as nothing due and simply come round again.

Then there is the second setup. The task is posted only while packetInterval is not positive, and setup() does not put that back at the point where it stores the device and builds a fresh queue. A view that is torn down and set up again would therefore hold the old device's timing and have no loop on its new handler. Clearing the timing and lastSample at the top of setup(), ahead of the listener registration, makes the next two usable packets measure and start the loop. A consequence callers may notice is that onPacketTimingChanged is invoked again after each setup, which seems proper for a possibly different device.

Threading deserves a look. postDelay is written where packets arrive and read on the drain thread, so I make it volatile, and the drain reads it once per run. The start time is stored before the task is posted, so the handler's queue publishes it, and afterwards only the drain thread touches it. Uptime is the right clock because the handler schedules by it and it is unaffected by wall-clock changes.

I considered handing each run's points over as one batch to save redraw requests. I keep calling pushPoint for each point instead: it is public, something may override it, and requests made close together are normally merged into one frame by the platform anyway. The public fields keep their names and types, and postDelay still means milliseconds per point, though it is no longer literally the wait between runs.

A test should pin down the pacing by value. Two packets 500 ms apart with 125 points must leave postDelay at 3.92, and two packets 1000 ms apart with 250 points must give 3.92 as well. A queue holding just over 10 seconds should give 0.9 of sampleInterval, and one just over 300 seconds should be emptied. With a controlled clock, several runs should move the expected total including carried fractions, a run on an empty queue should leave no credit, and a second setup() should start the drain again.

@@ -1,9 +1,10 @@
 /*
  * Turns ECG sample packets arriving on the event bus into a sweeping waveform. update() converts
  * each packet for the set-up device into timestamped EcgPoints on pendingPoints. drainTask,
- * running on its own HandlerThread, moves one point at a time into the circular points buffer
- * through addPoint and requests a redraw. The pacing delay is measured from the first two usable
- * packets and retuned on every packet from the queue backlog. drawWaveform joins neighbouring
+ * running on its own HandlerThread, wakes at a fixed period, moves every point that has come due
+ * since its last run into the circular points buffer through addPoint and requests a redraw. The
+ * time per point is measured from the first two usable packets after setup(Device) and retuned on
+ * every packet from how much signal, in milliseconds, is queued. drawWaveform joins neighbouring
  * points but leaves a blank gap of sampleSpan points beside the write cursor currentIndex, in
  * either direction. setup(Device) must run before packets arrive or destroy() is called, since it
  * creates the queue, filter and thread they use.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.brirotro.sdk.common.eventbus.Subscribe;
@@ -75,10 +77,30 @@
      */
     public float sampleInterval;
     /**
-     * Milliseconds drainTask waits between points; update() resets it on every packet from the
-     * backlog size.
-     */
-    public float postDelay;
+     * Milliseconds of real time each queued point is worth to drainTask; update() resets it on
+     * every packet from the backlog. Written by the packet thread and read by the drain thread.
+     */
+    public volatile float postDelay;
+
+    /**
+     * Milliseconds between two runs of drainTask, shorter than one frame at 60 Hz.
+     */
+    public static final long DRAIN_PERIOD = 8;
+
+    // Milliseconds of queued signal above which the drain speeds up, and finally drops the queue.
+    public static final int BACKLOG_SLIGHT = 10 * 1000;
+    public static final int BACKLOG_HIGH = 100 * 1000;
+    public static final int BACKLOG_SEVERE = 180 * 1000;
+    public static final int BACKLOG_DROP = 300 * 1000;
+
+    /**
+     * Uptime of the previous drainTask run, the start of the time the next run accounts for.
+     */
+    private long lastDrainTime;
+    /**
+     * Part of a point already due but not yet moved, carried from one drainTask run to the next.
+     */
+    private double dueFraction;
 
     // points waiting to be drained onto the view by drainTask
     public LinkedBlockingQueue<EcgPoint> pendingPoints;
@@ -139,6 +161,14 @@
     public void setup(Device device) {
         this.device = device;
 
+        // Timing belongs to one setup: clearing it makes update() measure the new packets and post
+        // drainTask on the handler created below.
+        packetInterval = 0;
+        sampleInterval = 0;
+        postDelay = 0;
+        dueFraction = 0;
+        lastSample = null;
+
         setSampleRate(DeviceInfoUtils.getEcgSamplingFrequency(device));
         pendingPoints = new LinkedBlockingQueue<>();
         // The listener does nothing; update() takes the filter's output from the return value of
@@ -159,18 +189,59 @@
             @Override
             public void run() {
 
-                // Moves at most one point per run and always reschedules itself, so the loop keeps
-                // running until clearPendingCallbacks removes it.
-                EcgPoint point = pendingPoints.poll();
-                if (point != null) {
-                    pushPoint(point);
-                }
-
-                // The delay is floored and held at least 1 ms: a postDelay of 3.92 waits 3 ms, and
-                // anything below 2 waits 1 ms, so the task never reposts with zero delay.
-                handler.postDelayed(drainTask, (long) Math.max(Math.floor(postDelay), 1));
+                // Always reschedules itself, so the loop keeps running until clearPendingCallbacks
+                // removes it. A late run is made up for by the elapsed time the next one sees.
+                drainDuePoints();
+                handler.postDelayed(drainTask, DRAIN_PERIOD);
             }
         };
+    }
+
+    /**
+     * Moves the points that have come due since the previous run, e.g. 8 ms at a postDelay of 3.92
+     * is worth 2.04 points: two are moved and 0.04 is carried over.
+     */
+    private void drainDuePoints() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDrainTime;
+        lastDrainTime = now;
+
+        // The first run can come before update() has set the pace; nothing is due until then.
+        float delay = postDelay;
+        if (delay <= 0) return;
+
+        dueFraction += elapsed / (double) delay;
+        int due = (int) dueFraction;
+        dueFraction -= due;
+        for (int i = 0; i < due; i++) {
+            EcgPoint point = pendingPoints.poll();
+            if (point == null) {
+                // Time spent waiting for a packet must not turn into a burst once it arrives.
+                dueFraction = 0;
+                return;
+            }
+            pushPoint(point);
+        }
+    }
+
+    /**
+     * Sets postDelay to a share of sampleInterval that shrinks as more signal is queued. The
+     * normal share is slightly below 1 so that the queue runs empty between packets.
+     */
+    private void retunePostDelay() {
+        float backlog = pendingPoints.size() * sampleInterval;
+        float share = 0.98f;
+        if (backlog > BACKLOG_DROP) {
+            // Too far behind to catch up: skip to the live signal at the normal pace.
+            pendingPoints.clear();
+        } else if (backlog > BACKLOG_SEVERE) {
+            share = 0.5f;
+        } else if (backlog > BACKLOG_HIGH) {
+            share = 0.8f;
+        } else if (backlog > BACKLOG_SLIGHT) {
+            share = 0.9f;
+        }
+        postDelay = sampleInterval * share;
     }
 
     public void pushPoint(EcgPoint point) {
@@ -246,31 +317,18 @@
                     && Math.abs(lastSample.time - sample.time) < 2000) {
                 //计算心电采样点间时差
                 if (packetInterval <= 0) {
-                    // First measurement only: two packets 1000 ms apart, the earlier holding 250
-                    // points, give sampleRate 250, sampleInterval 4 ms and postDelay (1000 - 20) /
-                    // 250 = 3.92 ms, and drainTask is posted this single time.
+                    // First measurement after setup() only: two packets 500 ms apart, the earlier
+                    // holding 125 points, give sampleRate 125 and sampleInterval 4 ms, and
+                    // drainTask is posted this single time.
                     long interval = sample.getTime() - lastSample.getTime();
                     if (interval > 0 && interval < 2000) {
                         sampleRate = lastSample.getECG().length;
                         sampleInterval = interval / (1f * sampleRate);
                         onPacketTimingChanged(sampleRate, (int) interval);
-                        postDelay = (interval - 20) / (1f * sampleRate);
                         packetInterval = interval;
+                        lastDrainTime = SystemClock.uptimeMillis();
                         handler.post(drainTask);
                     }
-                }
-                //根据 pendingPoints 容量做进一步调整
-                if (pendingPoints.size() > rawData.length * 300) {
-                    pendingPoints.clear();
-                    postDelay = 980 / (1f * sampleRate);
-                } else if (pendingPoints.size() > rawData.length * 180) {
-                    postDelay = 500 / (1f * sampleRate);
-                } else if (pendingPoints.size() > rawData.length * 100) {
-                    postDelay = 800 / (1f * sampleRate);
-                } else if (pendingPoints.size() > rawData.length * 10) {
-                    postDelay = 900 / (1f * sampleRate);
-                } else {
-                    postDelay = 980 / (1f * sampleRate);
                 }
 
                 // No points are queued until timing is known; this return also skips the
@@ -279,6 +337,9 @@
                 if (packetInterval <= 0) {
                     return;
                 }
+
+                //根据 pendingPoints 容量做进一步调整
+                retunePostDelay();
 
                 long currentTimeInMill = sample.time;
                 // handle() runs on every accepted packet whether or not denoising is on, so
